When canvas generation ends while the canvas activity is already finishing, the success path still hands the generated image to quick-print checkout. Someone who has backed out of the screen can therefore have a checkout started for a canvas they abandoned, run against an activity that is going away. Checkout should start only while the activity is still open. When it is finishing, no checkout work should happen at all, but the generate event must still be cleared. Nothing should change for an activity that is still open, including the order of the steps.

The runnable is the success path after canvas generation and runs on the UI thread. It asks the activity whether it is finishing, but that answer guards only one thing, the dismissal of the progress dialog. Everything after the closing brace runs regardless: the footer button becomes clickable, loadRequested is set, the checkout type is read from the activity extras, and at the end checkoutFiles is called with the generated image. So the code already accepts that the activity may be on its way out at this point, and then ignores that for the step with the largest effect.

The cause is simply the reach of the condition. Generation happens before this runnable, and CanvasCroperActivity posts it through runOnUiThread, so there is a gap in which the user can press back. Once finish has been called, the posted runnable can still execute. Starting a checkout then is wrong for the user, who has left, and fragile for the code, because the checkout is given a callback and a listener tied to an activity that is about to be destroyed.

Take isFinishing() returning true. Under the present lines the dialog call is skipped, the footer is set clickable, loadRequested becomes true, checkoutFiles is still invoked, and generateEvent becomes null. Under the new lines the dialog call is skipped, the footer and the flag are set as before, nothing of the checkout runs, and generateEvent becomes null. With isFinishing() returning false, both versions dismiss the dialog, set the footer and the flag, call checkoutFiles and then clear generateEvent, in that same order.

The smallest fix would be to put a condition around the checkoutFiles call alone. I don't want that, because the preparation before it would still run for a closing screen: reading the checkout type, building the callback, and obtaining the manager that checkoutFiles is called on. That manager is probably shared with other screens, so even fetching it on behalf of an abandoned canvas is best avoided. The whole checkout stretch belongs behind the condition, and it reads best as its own private method, startCheckout, with run left to show the sequence and the decision.

An early return at the top when the activity is finishing is the other obvious shape. It would need its own copy of the line that clears generateEvent, and it would silently drop the footer and loadRequested updates that happen today. Those two are probably irrelevant on a closing activity, but I have no reason to alter them here. Keeping one straight path with two guarded steps leaves a single place where generateEvent is cleared, and both outcomes reach it.

I read isFinishing() once into a local and use it for both guards. The dialog and the checkout should follow the same answer, and a single read makes it plain that they are one decision. Clearing generateEvent stays the last step, after the checkout has been handed over, rather than moving up: the checkout listener or callback could conceivably look at the activity's state during the call, and keeping the order means I don't have to find out. If checkoutFiles throws, the event is left uncleared, exactly as now.

The constructor and its parameters are untouched, so the place where CanvasCroperActivity creates the runnable compiles and behaves as it does today. The one difference a caller can notice is that a finishing activity no longer gets a checkout. The comment at the top of the class needs to follow, since it says without qualification that the output file is handed to checkout; it should say that this depends on the activity still being open, and that the event is cleared either way.

A test should pin down both sides. With a finishing activity, checkoutFiles must never be called and the dialog must not be dismissed, while generateEvent ends up null and loadRequested is true. With an open activity, the dialog is dismissed, checkoutFiles is called once, and generateEvent is null afterwards. The first case is the one that fails under the present lines. Whether the dialog helper and the manager can be replaced easily in a test still has to be checked; if not, backing out by hand during a slow generation covers the same path.

@@ -1,8 +1,10 @@
 /*
  * Success path after canvas generation, run on the UI thread. It dismisses the shared progress
  * dialog unless the activity is finishing, re-enables the footer, and flags a reload for the next
- * onResume. It then hands the generated output file to quick-print checkout through a wrapped
- * CheckoutCallback. Last, it clears the activity's generate event so the next generation builds a
+ * onResume. While the activity is still open, it then hands the generated output file to
+ * quick-print checkout through a wrapped CheckoutCallback. If the activity is finishing, the
+ * canvas screen is already closing, so no checkout starts and the checkout manager is left alone.
+ * Last, in both cases, it clears the activity's generate event so the next generation builds a
  * new one.
  */
 package com.veltatia.mobile.walgreen.posterandcanvas;
@@ -31,13 +33,29 @@
 	@Override
 	public final void run() {
 
-		if (!watcher.activity.isFinishing()) {
-			dialogHelper.dismissProgressDialog(watcher.activity.getActivity());
+		CanvasCroperActivity croperActivity = watcher.activity;
+
+		// The user may have left the screen while the canvas was being generated. The state is read
+		// once so that the dialog and the checkout follow the same answer.
+		boolean finishing = croperActivity.isFinishing();
+
+		if (!finishing) {
+			dialogHelper.dismissProgressDialog(croperActivity.getActivity());
 		}
-		watcher.activity.footerButton.setClickable(true);
-		watcher.activity.loadRequested = true;
+		croperActivity.footerButton.setClickable(true);
+		croperActivity.loadRequested = true;
 
-		CanvasCroperActivity croperActivity = watcher.activity;
+		if (!finishing) {
+			startCheckout(croperActivity);
+		}
+		croperActivity.generateEvent = null;
+	}
+
+	/**
+	 * Hands the generated output file to quick-print checkout. Only call this while the activity is
+	 * not finishing, because the checkout reports back to it.
+	 */
+	private void startCheckout(CanvasCroperActivity croperActivity) {
 
 		QuickPrintCheckoutManager.CheckoutType quickprint = CheckoutBundleUtil
 				.getCheckoutType(croperActivity.extras);
@@ -67,7 +85,6 @@
 
 		instance.checkoutFiles(sourceImageList, quickprint,
 				wrapper.getListener());
-		watcher.activity.generateEvent = null;
 	}
 
 }
